The today-news screen shows every stored news item in one list and jumps to the newest. The only way to reach an older item again is to scroll back through everything. Readers should be able to search stored news by title from the toolbar, with the list narrowing as they type, ignoring case. A submitted search that finds nothing should say so. Closing the search brings back the full list at its newest entry, and the back key closes an open search before it leaves the screen. The search text should survive the screen being recreated. The remembered newest title must not depend on the search.

When the load finishes, onPostExecute hands the whole list to newsAdapter, notifies it, scrolls to news.size - 1 and writes that item's title to prefs under push_news_title. After that the task is done with the list, and nothing on the activity holds on to it. A reader who remembers a headline from a while ago has only the scrollbar, and starts from the far end, because the newest item is last and that is where the screen lands.

The data needed for a search is already in memory at that moment, since the load task reads all saved news at once. So I do not want a new database query per keystroke, which would mean another background task and results arriving out of order. Keeping the loaded list in a field, storedNews, and filtering it on the main thread is enough for a list that is already displayed in full.

I considered leaving the list whole and only scrolling to a matching title. That would avoid handing the adapter a second list, but the rows would look the same as before and the reader could not tell which one was found, nor how many there are. Narrowing the list answers both, so showMatchingNews gives the adapter only the matches. This relies on setItems replacing what the adapter holds rather than appending to it. The name says so, but it has only been given one list per screen until now, so that is worth checking in NesListAdapter.

Take three stored titles in order: "Rents rise in March", "New flats on the harbour", "Harbour rents fall". Today the list shows all three, scrolls to position 2 and stores "Harbour rents fall". With the search, an empty query does exactly the same. Typing "rent" leaves the first and third titles, because the comparison ignores case, and scrolls to position 1, which is again the newest of what is shown.

The write to push_news_title deserves care, because it sits in the same block as the scroll. If I moved the whole block into the filtering function, typing "flats" would store "New flats on the harbour" as the newest title, which is wrong, and whatever reads that preference would probably be misled. So the write stays in onPostExecute and takes the last item of the full list, once per load, even when a restored query is already narrowing the view.

The search entry should not exist before there is something to search. The options menu is normally built before a background load returns, so onCreateOptionsMenu adds the entry only if storedNews is not empty, and onPostExecute calls invalidateOptionsMenu after filling it. That gives one moment at which the entry appears, and on an empty database it never does. The existing else branch, which shows the default placeholder, needs no change.

I build the menu item in code rather than in a menu resource, because the work is meant to stay within this activity. The texts are in Traditional Chinese string literals, and the icon is the platform's own search drawable. How that icon looks against the toolbar colour should be checked on a device. SearchView comes from appcompat, whose Toolbar the file already imports, so no dependency is added.

The order of calls inside onCreateOptionsMenu matters when a query is being restored. Expanding a SearchView clears its text, and a listener registered at that point could receive an empty string and wipe searchQuery before it is put back. I therefore expand, set the query, drop the focus so the keyboard does not cover the results, and only then register the listener. The list itself has already been filtered by showMatchingNews by that time.

The same clearing behaviour helps on the way out. Collapsing the view empties its text, the listener gets "", and applySearch restores the full list and scrolls to its newest entry, with no separate expand listener. Opening the search for the first time may also report an empty text. applySearch compares the trimmed text with searchQuery and returns if nothing changed, so merely opening the search does not throw the reader back to the end of the list. A trailing space while typing is harmless for the same reason.

The back key needs explicit work here. dispatchKeyEvent consumes every back event and calls exitPage on the first ACTION_DOWN, so the usual collapse of an open action view would never get its turn. Without a change, a reader pressing back to close the search would leave the screen altogether, and with where_from "jPush" would land in MainActivity. closeSearch collapses an expanded item and reports that it did, and exitPage runs only when there was nothing to close. The repeatCount check still applies, so holding the key closes the search and does not also exit.

An empty result needs an answer too. I leave the default placeholder out of it, because the comment beside it ties it to having no stored news, and its wording may well say just that. While the reader types, an empty list under a visible query explains itself. On submit I show a short toast if nothing matches. onQueryTextSubmit returns false, so SearchView goes on with its own handling of the submit.

A stored row might lack a title, and News gives me no reason to be sure it cannot. The filter uses a safe call and treats a missing title as no match, so one odd row cannot crash the search. With an empty query, matchingNews returns storedNews itself, so such a row still appears in the full list as it does today.

Recreation is the last piece. onSaveInstanceState writes searchQuery, and onCreate reads it back before the load can finish, falling back to an empty string on a fresh start. EstateNewsDetailActivity opens this screen with a plain intent. A launch like that carries no saved state, so it starts with the full list. The comments at the top of the file and above dispatchKeyEvent both say the back key goes to exitPage, so they have to mention the open search now.

A test should seed the three titles and check that "rent" shows two rows, that closing the search brings back three at position 2, and that push_news_title stays "Harbour rents fall" throughout. It should also press back twice with the search open and expect the first press to keep the activity alive and the second to finish it. A recreation with "flats" typed should come back with one row and the query still in the toolbar. An empty database should offer no search entry at all.

@@ -2,9 +2,10 @@
  * Lists news items stored in the local news database, opens a detail page on tap and opens a wider
  * news list from a link. Opening the screen clears the stored news-push flag. A background task
  * then reads all saved news, fills the adapter on the main thread, scrolls to the newest entry and
- * saves its title in prefs. Leaving by the toolbar or the back key goes through exitPage, which
- * first starts MainActivity when the screen was opened with where_from "jPush". The database is
- * released in onDestroy.
+ * saves its title in prefs. Once news is loaded the toolbar offers a title search that narrows the
+ * list while the reader types. Leaving by the toolbar or the back key goes through exitPage, which
+ * first starts MainActivity when the screen was opened with where_from "jPush"; while the search is
+ * open the back key only closes it. The database is released in onDestroy.
  */
 package com.lanvavio.android.hk591new.ui
 
@@ -13,8 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +47,28 @@
     private lateinit var newsAdapter: NesListAdapter
     private lateinit var newsDbHelper: NewsDbHelper
     private lateinit var prefs: Prefs
+
+    /**
+     * All news read by the load task, newest last. The title search filters this list and never
+     * changes it.
+     */
+    private var storedNews: List<News> = emptyList()
+
+    /**
+     * The trimmed search text, empty when the whole list is shown.
+     */
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.today_news_activity)
+        // Read before the load task starts, because the first fill of the list already applies it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // Order matters: initData creates the database helper and prefs, and initView creates the
         // adapter, all of which the load task started by loadNewsFromDb uses.
         initData()
@@ -112,22 +136,107 @@
             super.onPostExecute(news)
             progress_bar.visibility = View.GONE
             if (!news.isEmpty()) {
-                newsAdapter.setItems(news)
-                newsAdapter.notifyDataSetChanged()
-
-                //定位到最后一条
-                val lastPosition = news.size - 1
-                if (lastPosition >= 0) {
-                    recycler_view.scrollToPosition(lastPosition)
-                    val newsModel = news[lastPosition]
-                    prefs.put("push_news_title", newsModel.title)
-                }
+                storedNews = news
+                showMatchingNews()
+                // Always the newest stored title, even when a restored search hides that item.
+                prefs.put("push_news_title", news.last().title)
+                // Rebuilds the menu, which offers the search now that there is news.
+                invalidateOptionsMenu()
                 findViewById<View>(R.id.ll_news_default).visibility = View.GONE
             } else {
                 // With no stored news the default placeholder is shown instead of the list.
                 findViewById<View>(R.id.ll_news_default).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Adds the title search once there is stored news. A query kept from before a recreation is
+     * put back into the opened search field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (storedNews.isEmpty()) {
+            return created
+        }
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "搜尋新聞標題"
+        val item = menu.add("搜尋")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, because expanding the view clears its text and would reset searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (matchingNews().isEmpty()) {
+                    Toast.makeText(this@TodayNewsListActivity, "找不到相關新聞", Toast.LENGTH_SHORT).show()
+                }
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                applySearch(newText)
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Closing the search empties its text, so this also brings the whole list back.
+     */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showMatchingNews()
+    }
+
+    private fun matchingNews(): List<News> {
+        if (searchQuery.isEmpty()) {
+            return storedNews
+        }
+        return storedNews.filter { it.title?.contains(searchQuery, ignoreCase = true) == true }
+    }
+
+    private fun showMatchingNews() {
+        val matches = matchingNews()
+        newsAdapter.setItems(matches)
+        newsAdapter.notifyDataSetChanged()
+
+        //定位到最后一条
+        if (matches.isNotEmpty()) {
+            recycler_view.scrollToPosition(matches.size - 1)
+        }
+    }
+
+    /**
+     * Returns true when an open search was closed, false when there was none.
+     */
+    private fun closeSearch(): Boolean {
+        val item = searchItem
+        if (item == null || !item.isActionViewExpanded) {
+            return false
+        }
+        item.collapseActionView()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -176,13 +285,16 @@
     }
 
     /**
-     * Every back key event is consumed, but only the first ACTION_DOWN with no repeats calls
-     * exitPage, so a held key or the matching ACTION_UP cannot exit twice.
+     * Every back key event is consumed, but only the first ACTION_DOWN with no repeats acts, so a
+     * held key or the matching ACTION_UP cannot exit twice. It closes an open search, or calls
+     * exitPage when there is none.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                exitPage()
+                if (!closeSearch()) {
+                    exitPage()
+                }
             }
             return true
         }
